The location picker list does not remember which row the user chose. The check mark is left entirely to the listener, which is handed the icon view at tap time. Because rows are recycled, that mark can reappear on an unrelated place after scrolling, or vanish from the chosen one. The adapter should own the selection. Only the chosen row, including the fixed "不显示位置" row, should show the check mark, and choosing another row should clear the old mark. Screens also need a way to read back the chosen row and its location text, and to restore an earlier choice.

Today the adapter never touches the check icon. bindViewHolder sets the name and info lines and installs a click handler. On a tap, the handler calls listener.onLocationChosen with holder.checkIcon and a location string: the literal "不显示位置" for row 0, and the title of poiItems.get(position - 1) for the other rows. Whatever the listener does to that ImageView stays on the view object. It is not tied to the row.

That is the root of the problem. RecyclerView reuses LocationHolder instances. Suppose there are nine POIs and the user taps row 2, and the listener makes the icon visible. If the list is then long enough to scroll, the view that showed row 2 may be rebound to show row 9. bindViewHolder never resets the icon, so row 9 now shows a check mark it was never given. Going back to row 2 may bind a fresh view whose icon is in the layout's default state. The mark the user set is gone, even though the listener still thinks row 2 is chosen. The only way for a caller to get this right is to mirror the adapter's position logic outside it, and the adapter gives no help with that.

The fix is for the adapter to hold the chosen row itself, as a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind then sets the icon from that field: visible when the bound position equals it, invisible otherwise. The value is written on every bind, before the row 0 and POI branches split. That way neither branch can forget it, and a recycled view always ends up in the right state.

I use View.INVISIBLE rather than GONE for rows that are not chosen. I do not know how the row layout sizes the title and address around the icon. INVISIBLE keeps the icon's space, so the text does not shift when the mark moves between rows. That is the safer choice when the layout has not been checked.

Both click handlers now go through one private method, choose(holder). The alternative the code suggests is to keep two anonymous listeners, each updating the selection. That would duplicate the bookkeeping and keep the current weakness of reading the position captured at bind time. If the caller inserts or removes a POI with a fine-grained notify call, an unchanged view keeps its old captured position, and the tap would report the wrong title. choose reads holder.getAdapterPosition() at click time instead. It returns early on NO_POSITION, which happens during the short window when a row is being removed. Then it stores the new selection, refreshes the previously chosen row so its mark clears, makes the tapped row's icon visible, and only then calls the listener. The listener gets the same icon view and the same location string as before, so a caller that still toggles the icon itself does no harm. It just sets the icon to the state the adapter already gave it.

The location text for a row now comes from one helper, locationAt. It returns the fixed label for row 0 and the POI title for the other rows. Both choose and a new public getSelectedLocation use it, so the text a screen reads back is exactly what the listener received. The fixed label becomes a constant and is used for the row 0 name as well. The row's text and the reported location cannot drift apart, and the string itself stays "不显示位置".

The two public methods are getSelectedPosition and setSelectedPosition. With them a screen can restore a choice, for instance after re-running a search or returning to the picker, without replaying a fake tap. setSelectedPosition does not call the listener, because restoring state is not a user choice. Passing NO_POSITION clears the mark.

Refreshing rows needs a bounds check. The caller owns poiItems and can shrink it, so a stored position may point past getItemCount(). Calling notifyItemChanged on such an index would corrupt the adapter's update queue. A small refreshRow helper only notifies for 0 ≤ row < getItemCount() and is used everywhere a row is refreshed. getSelectedLocation likewise returns null when nothing is chosen or when the chosen row no longer exists. It does not index off the end of the list. I am not adding a null check on listener. The header already says it must be set before any row is tapped, and that contract stays.

Here is a worked example with three POIs. Under the present code, tapping row 3 calls the listener with the title of poiItems[2] and leaves the icon to the listener. Tapping row 0 afterwards reports "不显示位置", but row 3's icon stays in whatever state the listener left it. Under the new code, tapping row 3 sets selectedPosition to 3, shows row 3's icon and reports the same title. Tapping row 0 then sets selectedPosition to 0, refreshes row 3 so its icon becomes invisible, shows row 0's icon and reports "不显示位置". getSelectedLocation then returns "不显示位置" and getSelectedPosition returns 0. If the caller then clears poiItems and the stored position had been 3, getItemCount() drops to 1. getSelectedLocation returns null, and no out-of-range refresh is posted.

Two comments also need updating. The class header described taps only as passing the icon to the listener, and it now has to say that the adapter keeps the chosen row. The comment above the POI click handler talked about the captured bound position, which is no longer what the click uses. The comment on how rows map to poiItems[position - 1] stays true, because the title and info binding still use the bound position as before.

A test should pin down several things. Binding any row other than the selected one leaves its icon invisible. Binding the selected row shows the icon. After two taps, only the second row is marked, and the first row gets a change notification. The listener still receives the same strings as before for row 0 and for POI rows. setSelectedPosition notifies both the old and new rows without calling the listener. getSelectedLocation returns null after the list shrinks below the stored position.

@@ -2,8 +2,10 @@
  * Shows a selectable list of points of interest from AMap search results, with one extra fixed row
  * at the top. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindViewHolder. Binding maps each row back to the caller's list with a one-row
- * offset. Tapping a row passes its check icon and a location string to the listener registered
- * through setListener, so that listener must be set before any row is tapped.
+ * offset. The adapter remembers which row is chosen and shows the check icon on that row only,
+ * so recycled rows never carry a stale mark. Tapping a row makes it the chosen row and passes its
+ * check icon and a location string to the listener registered through setListener, so that
+ * listener must be set before any row is tapped.
  */
 package com.quavedor.shape.module.dynamic.adapter;
 
@@ -31,6 +33,17 @@
     private ArrayList<PoiItem> poiItems;
     private Context context;
 
+    /**
+     * Label of the fixed row 0, shown as its name and reported as its location.
+     */
+    private static final String NO_LOCATION = "不显示位置";
+
+    /**
+     * Row currently marked as chosen, or RecyclerView.NO_POSITION when nothing is chosen yet.
+     * Row 0 is the fixed label row; rows from 1 on map to poiItems[row - 1].
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocationAdapter(Context context, ArrayList<PoiItem> poiItems) {
         this.poiItems = poiItems;
         this.context = context;
@@ -53,15 +66,18 @@
     }
 
     public void bindViewHolder(final LocationHolder holder, final int position) {
+        // The check icon follows the adapter's own selection, so a recycled row never keeps the
+        // mark of the row it showed before.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Row 0 is the fixed label row and has no backing item; its info line is hidden, and
         // tapping it reports the label itself as the location.
         if (position == 0) {
             holder.info.setVisibility(View.GONE);
-            holder.name.setText("不显示位置");
+            holder.name.setText(NO_LOCATION);
             holder.planLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLocationChosen(holder.checkIcon, "不显示位置");
+                    choose(holder);
                 }
             });
         } else {
@@ -78,12 +94,12 @@
                 holder.info.setVisibility(View.VISIBLE);
                 holder.info.setText(poiItems.get(position - 1).getProvinceName() + poiItems.get(position - 1).getCityName() + poiItems.get(position - 1).getAdName() + poiItems.get(position - 1).getSnippet());
             }
-            // The click handler captures the bound position and reads the title at click time from
-            // the item at position - 1 of the list as it is then.
+            // The click handler reads the holder's current row at click time and reports the title
+            // of the item at row - 1 of the list as it is then.
             holder.planLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onLocationChosen(holder.checkIcon, poiItems.get(position - 1).getTitle());
+                    choose(holder);
                 }
             });
         }
@@ -104,6 +120,69 @@
 
     public void setListener(LocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. 0 means the
+     * fixed label row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen without calling the listener, for example to restore an earlier
+     * choice. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the location string of the chosen row, the same text the listener received, or
+     * null when nothing is chosen or the chosen row no longer exists in the list.
+     */
+    public String getSelectedLocation() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return locationAt(selectedPosition);
+    }
+
+    /**
+     * Makes the row the holder currently shows the chosen one, clears the mark of the row chosen
+     * before, and reports the row's icon and location to the listener.
+     */
+    private void choose(LocationHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        holder.checkIcon.setVisibility(View.VISIBLE);
+        listener.onLocationChosen(holder.checkIcon, locationAt(position));
+    }
+
+    private String locationAt(int position) {
+        if (position == 0) {
+            return NO_LOCATION;
+        }
+        return poiItems.get(position - 1).getTitle();
+    }
+
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public class LocationHolder extends RecyclerView.ViewHolder {
